Several destinations read a string route argument and substitute a fallback when it is missing. The substitution only covers a missing bundle or a missing key. An argument that is present but empty or only whitespace goes straight to the screen. So a route carrying an empty "tipo" opens the signing screen with "" instead of "ATIVACAO", and a blank "status" or "ticketId" arrives as a meaningless value instead of null.

Blank route arguments should count as missing in every branch that reads one, so each screen gets its usual fallback. Non-blank values must still pass through exactly as they are today.

Each branch of `invoke` that needs route data reads it the same way. It fetches the entry's bundle, calls `getString` for one key, and falls back when either the bundle or the value is null. Branches 0, 1, 7 and 13 read "id" and fall back to "". Branch 8 reads "ticketId" and falls back to "". Branch 6 reads "tipo" with fallback "ATIVACAO", then reads "ticketId" with no fallback, so it passes null. The default branch forwards "status" and lets it be null.

The gap is that "missing" means only null. A deep link or a navigate call that builds its route string from an empty variable produces a key that is present with the value "". That value passes the null check.

Take branch 6 with a bundle holding tipo = "". Today `string12` is "", not "ATIVACAO", and `CoroutineUtils.show` gets "". The comment there says the point of the fallback is to pick "ATIVACAO" when no type was given, and an empty type is no type.

The default branch has the same problem. With status = "   ", `AntennaRoute` gets "   " with true, where it would otherwise get null, which is plainly how that screen is told there is no filter.

For the "id" branches, a blank id reaches the screen as "  " instead of the "" that every other no-id case produces. A screen that checks for the empty string therefore sees two different spellings of "no id".

I want one rule everywhere. A missing bundle, a missing key and a value that is empty or only whitespace all give the branch's fallback. Every other value passes through unchanged, without trimming. A value like " 42 " stays " 42 ". Trimming real ids would be a separate decision that the task does not ask for. I only want to change what counts as absent.

The reads are nearly identical across seven branches, so I am putting the rule in one place: a private static `routeArgument(entry, key, fallback)`. It reads the bundle, treats null or blank as missing, and returns the fallback, which may be null. Branch 6's "ticketId" and the default branch's "status" pass null as their fallback, so they keep delivering null for the absent case exactly as now.

The other option is to add a blank check to each of the existing `if` conditions. That would mean six more copies of the same compound condition. The next branch added would probably miss one of them, and "ticketId" already has different fallbacks in branches 6 and 8.

Moving the reads into the helper leaves the `string9` to `string15` locals at the top of `invoke` with no use. Their only purpose was to hold the assigned-in-condition value, so I am dropping them along with their comment.

For the blank test I am using `trim().isEmpty()` rather than `isBlank()`. `isBlank()` probably is not available on every runtime the app targets, and `trim` covers the spaces and control characters a route string could carry.

Evaluation order stays the same. In branch 6, "tipo" is still read before "ticketId", because both helper calls sit in argument position in that order. Branches that read no arguments are untouched: 2, 3, 4, 5, 9, 10, 11 and 12. So the routes registered for "antennas", "consumption", "tickets", "profile", "ticketList", "newTicket", "notifications" and "economizador" behave exactly as they do today.

The comments that describe the fallbacks need updating to say "missing or blank". That includes the summary at the top of the file and the notes in branches 0, 1, 6, 7, 8, 13 and the default branch. Otherwise they would describe a null-only rule that no longer exists.

Edge cases follow directly from the helper:
- No bundle at all gives the fallback, as before.
- A bundle without the key gives the fallback, as before.
- An empty string or a string of spaces now gives the fallback.
- A tab-only value also gives the fallback, because `trim` strips it.
- A non-blank value with surrounding spaces is passed through untrimmed.

A test should pin these down per branch, in particular these four:
- Branch 6 with tipo = "" reaches `CoroutineUtils.show` as "ATIVACAO", with ticketId = " " reaching it as null.
- Branch 8 with ticketId = "" gives "" to `ChatScreen`.
- The default branch with status = "  " gives null to `AntennaRoute`.
- Branch 0 with id = "abc" still gives "abc".

@@ -3,8 +3,8 @@
  * fixed at construction and picks the branch, and each invocation receives the composable scope,
  * the back stack entry, the composer and an int flag. Every branch rejects a null scope or entry,
  * reads any route arguments from the entry's bundle, and then calls one screen function with the
- * shared controller. A missing argument becomes a fallback chosen per branch, mostly an empty
- * string. Indexes 0 to 13 each have their own branch; any other value, negative ones included,
+ * shared controller. A missing or blank argument becomes a fallback chosen per branch, mostly an
+ * empty string. Indexes 0 to 13 each have their own branch; any other value, negative ones included,
  * lands in the default branch.
  */
 package app.tabs;
@@ -49,15 +49,22 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads a string route argument from the entry's bundle. A missing bundle, a missing key and a
+     * value that is empty or only whitespace all give the fallback, which may itself be null. Any
+     * other value is returned exactly as stored.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each of these holds one branch's argument after its fallback has been applied.
-        String string9;
-        String string10;
-        String string11;
-        String string12;
-        String string14;
-        String string15;
         // Every case returns directly, so no branch falls through into the next.
         switch (this.routeIndex) {
             case 0:
@@ -69,14 +76,10 @@
                 // null; every branch repeats them.
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // A missing bundle and a missing "id" key both fall back to "", so
+                // A missing bundle, a missing "id" key and a blank id all fall back to "", so
                 // ConsumptionReportScreen always gets a non-null id; for example, arguments
-                // without an id give "".
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                if (arguments == null || (string15 = arguments.getString("id")) == null) {
-                    string15 = "";
-                }
-                ConsumptionReportScreensKt.ConsumptionReportScreen(this.navController, string15, composer, 0);
+                // without an id, or with id "  ", give "".
+                ConsumptionReportScreensKt.ConsumptionReportScreen(this.navController, routeArgument(navBackStackEntry, "id", ""), composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 h_2 composableScope2 = (h_2) obj;
@@ -85,12 +88,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                // Same fallback as branch 0: TicketDetailScreen receives "" when the id is absent.
-                BaseBundle arguments2 = navBackStackEntry2.getArguments();
-                if (arguments2 == null || (string14 = arguments2.getString("id")) == null) {
-                    string14 = "";
-                }
-                TicketScreensKt.TicketDetailScreen(this.navController, string14, composer2, 0);
+                // Same fallback as branch 0: TicketDetailScreen receives "" when the id is absent
+                // or blank.
+                TicketScreensKt.TicketDetailScreen(this.navController, routeArgument(navBackStackEntry2, "id", ""), composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 h_2 composableScope3 = (h_2) obj;
@@ -141,15 +141,10 @@
                 Intrinsics.checkNotNullParameter(composableScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
                 // "tipo" falls back to "ATIVACAO" rather than "" when the bundle or the key is
-                // missing.
-                BaseBundle arguments3 = navBackStackEntry7.getArguments();
-                if (arguments3 == null || (string12 = arguments3.getString("tipo")) == null) {
-                    string12 = "ATIVACAO";
-                }
-                // The bundle is read a second time for "ticketId", which stays null when absent
-                // instead of defaulting to "", so null reaches show unchanged.
-                BaseBundle arguments4 = navBackStackEntry7.getArguments();
-                CoroutineUtils.show(this.navController, string12, arguments4 != null ? arguments4.getString("ticketId") : null, composer7, 0);
+                // missing or the value is blank. The bundle is read a second time for "ticketId",
+                // which stays null when absent or blank instead of defaulting to "", so null
+                // reaches show unchanged.
+                CoroutineUtils.show(this.navController, routeArgument(navBackStackEntry7, "tipo", "ATIVACAO"), routeArgument(navBackStackEntry7, "ticketId", null), composer7, 0);
                 return Unit.INSTANCE;
             case 7:
                 h_2 composableScope8 = (h_2) obj;
@@ -158,12 +153,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry8, "it");
-                // Branch 7 passes the "id" argument, or "" when it is missing, to PedidoRoute.
-                BaseBundle arguments5 = navBackStackEntry8.getArguments();
-                if (arguments5 == null || (string11 = arguments5.getString("id")) == null) {
-                    string11 = "";
-                }
-                PedidoComposables.PedidoRoute(this.navController, string11, composer8, 0);
+                // Branch 7 passes the "id" argument, or "" when it is missing or blank, to
+                // PedidoRoute.
+                PedidoComposables.PedidoRoute(this.navController, routeArgument(navBackStackEntry8, "id", ""), composer8, 0);
                 return Unit.INSTANCE;
             case 8:
                 h_2 composableScope9 = (h_2) obj;
@@ -172,13 +164,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope9, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry9, "it");
-                // Branch 8 reads "ticketId", not "id", and defaults it to "" before calling
-                // ChatScreen.
-                BaseBundle arguments6 = navBackStackEntry9.getArguments();
-                if (arguments6 == null || (string10 = arguments6.getString("ticketId")) == null) {
-                    string10 = "";
-                }
-                AppScreens.ChatScreen(this.navController, string10, composer9, 0);
+                // Branch 8 reads "ticketId", not "id", and defaults it to "" when missing or blank
+                // before calling ChatScreen.
+                AppScreens.ChatScreen(this.navController, routeArgument(navBackStackEntry9, "ticketId", ""), composer9, 0);
                 return Unit.INSTANCE;
             case 9:
                 h_2 composableScope10 = (h_2) obj;
@@ -227,12 +215,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope14, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry14, "it");
-                // Branch 13 reads "id" with the usual "" fallback for AntennaDetailRoute.
-                BaseBundle arguments7 = navBackStackEntry14.getArguments();
-                if (arguments7 == null || (string9 = arguments7.getString("id")) == null) {
-                    string9 = "";
-                }
-                AntennaDetailScreensKt.AntennaDetailRoute(this.navController, string9, composer14, 0);
+                // Branch 13 reads "id" with the usual "" fallback, applied to missing and blank
+                // ids alike, for AntennaDetailRoute.
+                AntennaDetailScreensKt.AntennaDetailRoute(this.navController, routeArgument(navBackStackEntry14, "id", ""), composer14, 0);
                 return Unit.INSTANCE;
             default:
                 h_2 composableScope15 = (h_2) obj;
@@ -242,10 +227,9 @@
                 Intrinsics.checkNotNullParameter(composableScope15, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry15, "it");
                 // The default branch forwards "status" as read, which is null when the bundle or
-                // the key is missing, together with true; 384 equals 3 << 7, the slot of the third
-                // argument.
-                BaseBundle arguments8 = navBackStackEntry15.getArguments();
-                AntennaComposables.AntennaRoute(this.navController, arguments8 != null ? arguments8.getString("status") : null, true, composer15, 384, 0);
+                // the key is missing or the value is blank, together with true; 384 equals 3 << 7,
+                // the slot of the third argument.
+                AntennaComposables.AntennaRoute(this.navController, routeArgument(navBackStackEntry15, "status", null), true, composer15, 384, 0);
                 return Unit.INSTANCE;
         }
     }
